The drink history adapter does its job, but its row-binding code is repetitive and hard to follow. The reverse-order index is worked out inline, and the record is then looked up four separate times. Each of the four text views gets the same find-and-cast treatment, with typeface calls added separately. The temperature and manual-add fields each use an if/else whose only purpose is to show a value or clear the view. The view holder is also kept as a field even though only one row uses it at a time. The code should read plainly, with rows looking exactly as they do today.

Today `getView` does several jobs at once. When `convertView` is null it inflates `list_item_health` and looks up four `TextView`s, each with its own `findViewById` call and cast. It then applies the caller's typeface to three of them in a separate group of lines. After that it works out `positions = list.size() - (position+1)` and calls `list.get(positions)` once for the amount, once for the temperature, once for the manual-add flag and once for the time. The temperature and the source label each have a four-line if/else that either sets a string or sets `""`.

None of this is wrong, but the same record is fetched four times, and the reverse mapping is only worked out inside `getView`. So anyone reading the binding code has to keep `positions` in mind. The two if/else blocks have the same shape: a condition, a text to show, and an empty string otherwise. That clearing matters, because rows are recycled. A row that once showed "36℃" must not keep it when it is rebound to a record whose temperature is "-1". The duplicated blocks hide that this is one rule applied twice.

The view holder is declared as an adapter field, `ViewHolder holder = null;`, and then reassigned on every `getView` call. It only makes sense as a local: each call either builds a fresh holder or takes one from the recycled view's tag. Keeping it as a field suggests that state carries over between calls, which it does not. The field is package-private and the adapter lives in its own package. Callers only use the constructor and the public `list`, so probably nothing else reads it. I turn it into a local declared at the top of `getView`.

For the lookups I add a small private helper that finds a `TextView` by id in the inflated row and applies the typeface when asked to. The water, temperature and time views ask for the typeface; the source view does not. That keeps the file header's statement about which views get the caller's typeface true. The only difference is that each view now gets its typeface right after it is found, rather than after all four are found. Nothing outside the method can observe that order.

For the reverse order I add a private `getData(int position)` that returns `list.get(list.size() - (position+1))`, and I move the existing comment about the mapping onto it. I considered making `getItem` return that record instead of `null`, since that is where an adapter normally exposes it. But that would change what the adapter returns to anyone calling `getItem`, and this cleanup should not change results. So `getItem` and `getItemId` stay as they are. `getView` fetches the record once into a local `item` and reads the amount, temperature, manual-add flag and time from it.

For the two conditional texts I add a helper that takes the view, a boolean and the text to show, and sets either that text or `""`. The temperature call passes `!temp.equals("-1")` and `temp + "℃"`. The source call passes `manualadd.equals("1")` and `context.getString(R.string.add_quantity)`. The comments explaining "-1" and "1" stay next to those calls, including the note that clearing resets recycled rows.

One small difference is that both texts are now built before the condition is checked. So `temp + "℃"` is concatenated and the `add_quantity` string resource is looked up even for rows that end up empty. Both are cheap, have no side effects and cannot throw for values the old code accepted. `temp.equals` and `manualadd.equals` still run on the same strings as before, so a null temperature or flag fails in the same way it did before. The amount is still parsed with `Float.parseFloat` and truncated with `(int)`. So "330.9" still becomes 330 before `CtUtils.mlToOZ`, and the comment saying so stays. The time line still formats with "HH:mm" and appends `""`.

To check the mapping with real values: with five records and position 0, the old code computes `positions = 5 - 1 = 4` and reads index 4. The new `getData(0)` returns `list.get(5 - 1)`, which is the same index 4. Position 4 gives index 0 in both versions. The arithmetic is the same expression, only moved.

Now take a record with amount "330.9", temp "-1" and manualadd "1". The old code sets the water text to the converted value of 330 plus the unit, sets the temperature to "" through its else branch, and sets the source to the `add_quantity` string. The new code does the same: `mlToOZ` gets 330, the temperature helper gets false and writes "", and the source helper gets true and writes the label. With temp "36" and manualadd "0", both versions show "36℃" and clear the source.

Callers are not affected. `Drinking` builds the adapter with an activity and a typeface, clears `adapter.list` and adds new data to it. Constructor, `list`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The row layout ids and the `ViewHolder` inner class also stay unchanged. The only declaration that goes away is the package-private holder field.

A test would bind a list of three records and check that position 0 shows the last one. It would also bind a row whose temperature is "36" and whose flag is "1", then rebind the same recycled view to a record with "-1" and "0". Both the temperature and source views must then be empty, which is the guarantee the clearing helper exists to keep.

@@ -24,7 +24,6 @@
 public class DrinkListAdapter extends BaseAdapter{
 	public List<Data> list = new ArrayList<Data>();
 	private LayoutInflater inflater;
-	ViewHolder holder = null;
 	Context context;
 	private Typeface typeface;
 
@@ -51,50 +50,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_health, null);
-			holder.list_item_health_text_water = (TextView) convertView.findViewById(R.id.list_item_health_text_water);
-			holder.list_item_health_text_temperature = (TextView) convertView.findViewById(R.id.list_item_health_text_temperature);
-			holder.list_item_health_text_source = (TextView) convertView.findViewById(R.id.list_item_health_text_source);
-			holder.list_item_health_text_time = (TextView) convertView.findViewById(R.id.list_item_health_text_time);
-			holder.list_item_health_text_water.setTypeface(typeface);
-			holder.list_item_health_text_temperature.setTypeface(typeface);
-			holder.list_item_health_text_time.setTypeface(typeface);
+			holder.list_item_health_text_water = findText(convertView, R.id.list_item_health_text_water, true);
+			holder.list_item_health_text_temperature = findText(convertView, R.id.list_item_health_text_temperature, true);
+			holder.list_item_health_text_source = findText(convertView, R.id.list_item_health_text_source, false);
+			holder.list_item_health_text_time = findText(convertView, R.id.list_item_health_text_time, true);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Maps positions in reverse: with 5 items, position 0 reads index 4 and position 4 reads
-		// index 0.
-		int positions = list.size() - (position+1);
+		Data item = getData(position);
 		// The amount string is parsed as a float and truncated to an int before conversion, so
 		// "330.9" becomes 330.
-		String water = CtUtils.mlToOZ(context,(int)Float.parseFloat(list.get(positions).getAmount()))+CtUtils.mlToOZUnit(context);
+		String water = CtUtils.mlToOZ(context,(int)Float.parseFloat(item.getAmount()))+CtUtils.mlToOZUnit(context);
 		holder.list_item_health_text_water.setText(water);
 		
-		String temp = list.get(positions).getTemp();
+		String temp = item.getTemp();
 		// "-1" marks a missing temperature, so the text is cleared instead of shown.
-		if(!temp.equals("-1")) {
-			holder.list_item_health_text_temperature.setText(temp + "℃");
-		} else {
-			holder.list_item_health_text_temperature.setText("");
-		}
+		setTextOrClear(holder.list_item_health_text_temperature, !temp.equals("-1"), temp + "℃");
 		
-		String manualadd = list.get(positions).getManualadd();
+		String manualadd = item.getManualadd();
 		// Only "1" shows the manual-add label. Any other value clears the text, which also resets
 		// recycled rows.
-		if(manualadd.equals("1")){
-			holder.list_item_health_text_source.setText(context.getString(R.string.add_quantity));
-		}else{
-			holder.list_item_health_text_source.setText("");
-		}
+		setTextOrClear(holder.list_item_health_text_source, manualadd.equals("1"), context.getString(R.string.add_quantity));
 		
 		// The time value is treated as epoch seconds and formatted as hours and minutes.
-		String time = CtUtils.getDateforSeconds(list.get(positions).getTime(), "HH:mm");
+		String time = CtUtils.getDateforSeconds(item.getTime(), "HH:mm");
 		holder.list_item_health_text_time.setText(time+"");
 		
 		return convertView;
+	}
+
+	// Maps positions in reverse: with 5 items, position 0 reads index 4 and position 4 reads
+	// index 0.
+	private Data getData(int position) {
+		return list.get(list.size() - (position+1));
+	}
+
+	private TextView findText(View row, int id, boolean useTypeface) {
+		TextView view = (TextView) row.findViewById(id);
+		if(useTypeface){
+			view.setTypeface(typeface);
+		}
+		return view;
+	}
+
+	private void setTextOrClear(TextView view, boolean show, String text) {
+		view.setText(show ? text : "");
 	}
 
 	private class ViewHolder {
